The breakthrough rivals test only places friendly cultivators at the far end of the row, behind every hostile one. A rule that ignored favourability and drew the nearest would still pass. Friends should also stand closer than any rival, so staying away is clearly down to goodwill.

The loop spawns twenty-three cultivators in a line east of the spot and makes the first twenty hostile with favourability -100 and the last three friendly with +100. Position and favourability are therefore tied together: every friend is farther off than every grudging one. The comment above the loop gives a cap of ten, and the ten nearest cultivators are all hostile. If the selection dropped the favourability check and simply took the closest ten, no friend would be picked and the expectation that none of the friendly ones target the player would still hold. A short search range would hide the same mistake.

I want friends at both ends of the row. Keeping the three far ones preserves the present case, and three more in front of the hostile block cover the missing one. Moving the existing three to the front would only swap one blind spot for another, since a draw from the far end would then go unnoticed. A separate test with only friends present is another option, but it would have nothing to show that the breakthrough drew anyone at all. In a single row, the requirement that at least one hostile cultivator comes does that job.

With the present lines, index 0 stands at x + 5 with -100 and index 20 at x + 25 with +100. With the new ones, index 0 stands at x + 2 with +100, index 3 at x + 5 with -100, index 22 at x + 24 with -100 and index 23 at x + 25 with +100. The hostile twenty keep exactly the blocks from 5 to 24 and the far friends keep 25 to 27, so the existing expectations rest on the same layout as before. Only the blocks at 2, 3 and 4 gain someone.

Because friendliness now depends on two ends of the range, I name it once as a boolean and use it both for the favourability and for choosing the list, so the two cannot drift apart. The description at the top gives the number of cultivators and their order, and the comment in the loop gives the starting distance, so both have to follow. The cap still matters, as twenty hostile cultivators remain more than ten.

@@ -1,7 +1,8 @@
 /*
  * Checks which wandering cultivators answer a great breakthrough, and what the player is told.
- * Twenty-three cultivators are spawned in a row east of the player. The first twenty have
- * favourability -100 toward the player and the last three +100. BreakthroughAdmission.roll is then
+ * Twenty-six cultivators are spawned in a row east of the player. The nearest three and the
+ * farthest three have favourability +100 toward the player, and the twenty between them -100.
+ * BreakthroughAdmission.roll is then
  * called at the top of soul formation. The test expects between one and
  * BreakthroughRivals.Rules.MOST of the hostile ones to target the player, and none of the friendly
  * ones. It also expects a message giving that count.
@@ -45,13 +46,16 @@
         List<WanderingCultivatorEntity> friends = new ArrayList<>();
         // Twenty grudging cultivators are more than the cap of ten, so a cap that did not hold
         // would show.
-        for (int i = 0; i < 23; i++) {
-            // Each one stands one block further east, starting five blocks from the spot and half
+        // Three friends stand nearer than every grudging one and three stand farther off, so a
+        // draw that went by distance instead of favourability would pick a friend and show.
+        for (int i = 0; i < 26; i++) {
+            boolean friend = i < 3 || i >= 23;
+            // Each one stands one block further east, starting two blocks from the spot and half
             // a block in on z.
             WanderingCultivatorEntity npc = Cultivators.spawn(ModEntities.WANDERING_CULTIVATOR.get(), level,
-                    spot.m_123341_() + 5 + i, spot.m_123342_(), spot.m_123343_() + 0.5);
-            npc.setFavorabilityToward(player, i < 20 ? -100 : 100);
-            (i < 20 ? grudging : friends).add(npc);
+                    spot.m_123341_() + 2 + i, spot.m_123342_(), spot.m_123343_() + 0.5);
+            npc.setFavorabilityToward(player, friend ? 100 : -100);
+            (friend ? friends : grudging).add(npc);
         }
         CultivationData data = Cultivators.atTop(player, Realm.SOUL_FORMATION);
         // Messages are counted before the roll so only lines it sends are searched.
